Several scale tests leave the shared running service in a bad state. A scale read that is begun but not stopped keeps running after the pty behind it closes. This happens whenever an assertion fails between beginRead and stopRead. settingsBringDevicesBack never stops its read at all. The scale tests also leave their scale id pointing at a pty that is gone. The file's own convention is to reset ids to -1 for that case. One failing or finished scale test should not leave a reader on a dead port for the tests that follow.

The header comment sets the rule that device configuration stays in the shared running service. Tests are meant to reset ids to -1 wherever a later test would otherwise find a device on a closed pty. The check reader tests do this properly: checkReaderReadsMicrLine resets readerId in a finally block. The scale tests do not.

In scaleSendsChangingWeights, the polling loop, assertNotEquals and the modulo-250 assertion all sit between beginRead and stopRead with no protection. If the weight never changes within the 20 extra readings, assertNotEquals throws. The same happens if pollFor hits its 10 second limit. Then stopRead is skipped. The try-with-resources closes the pty and the SerialDevice, but the service keeps its read going against a port whose other end is gone.

Even on success, scaleId stays at the id just tested, for example 6 with a port under a closed pty. scaleErrors and id7WeighsLinesWithoutUnitOrInPounds have the same shape. In each, stopRead is the last line of the try and only runs if every assertion before it passes. Neither test resets scaleId afterwards.

settingsBringDevicesBack is worse. It calls beginRead for peer 802 and checks one reading, then moves on to the drawer and the check reader. Nothing ever calls stopRead. Its finally runs unconfigureDevices, which sets scaleId to -1. Whether configure alone stops a running read probably depends on the scale service, and the test should not rely on that.

To fix it, I follow the pattern the file already uses for the check reader. In each scale test, I wrap the part after beginRead in try/finally. The finally calls stopRead with the same fields and then configures scaleId -1. In settingsBringDevicesBack, the finally gains a stopRead for peer 802 before unconfigureDevices.

Here stopRead may run when no read was ever begun, for example if an earlier call failed. That should be harmless. call evidently returns error responses as JSON rather than throwing, as scaleErrors shows when it checks an errorResponse from beginRead. So a stopRead with nothing to stop should not hide the original failure.

I considered one larger unconfigure step at the end of the class, such as an @AfterAll. That would not stop a read left running between two tests in the middle of the run. The next test would still share the service with a stale reader on a closed pty. Per-test cleanup in finally is what the file already does for the reader, so I keep the scale tests consistent with it.

One ordering detail matters for scaleSendsChangingWeights with id 3. It checks that the stand-in received exactly "SIR\r\nS\r\n", meaning the bytes sent by beginRead and by stopRead. That await must still come after stopRead. So it stays after the new try/finally, while the SerialDevice is still open inside the outer try-with-resources. The configure with scaleId -1 in the finally probably writes nothing to the port, so the expected bytes stay the same.

Two examples show the difference. Take scaleSendsChangingWeights with id 5 and mode "st", where the stand-in gives 250 g steps. Today a passing run ends with stopRead and leaves scaleId 5 on a port that closes a moment later. With the change, the run ends with stopRead and then scaleId -1. Now suppose that stand-in gives the same weight twenty-one times. Today assertNotEquals throws and the read on the pty is never stopped. With the change, the finally still stops the read and resets the id before the pty closes, and the assertion error propagates unchanged.

No assertion is loosened or removed. The "No scale defined" check in scaleErrors already configures -1 itself, so it behaves the same.

@@ -68,17 +68,23 @@
             assertEquals("successResponse", call("scaleService", "configure", fields).path("responseType").asText(), "configure");
             assertEquals(id, call("scaleService", "getScaleConfig", "").path("scaleId").asInt());
             call("scaleService", "beginRead", fields);
-            double first = pollFor("scaleResponse", peer).path("weight").asDouble();
-            double next = first;
-            // Up to 20 more readings are taken until one differs from the first.
-            for (int i = 0; i < 20 && next == first; i++) {
-                next = pollFor("scaleResponse", peer).path("weight").asDouble();
-            }
-            assertNotEquals(first, next, "the weight changes");
-            if (mode != null) {
-                assertEquals(0, next % 250, "grams of the stand-in's load: " + next);
-            }
-            call("scaleService", "stopRead", fields);
+            try {
+                double first = pollFor("scaleResponse", peer).path("weight").asDouble();
+                double next = first;
+                // Up to 20 more readings are taken until one differs from the first.
+                for (int i = 0; i < 20 && next == first; i++) {
+                    next = pollFor("scaleResponse", peer).path("weight").asDouble();
+                }
+                assertNotEquals(first, next, "the weight changes");
+                if (mode != null) {
+                    assertEquals(0, next % 250, "grams of the stand-in's load: " + next);
+                }
+            } finally {
+                // Reading stops and the scale is reset even on failure, so later tests do not find
+                // it reading from a closed pty.
+                call("scaleService", "stopRead", fields);
+                call("scaleService", "configure", ",\"scaleId\":-1");
+            }
             if (id == 3) {
                 await("SIR then S", () -> new String(scale.received(), StandardCharsets.US_ASCII).equals("SIR\r\nS\r\n"), 5);
             }
@@ -102,8 +108,12 @@
             assertEquals("errorResponse", call("scaleService", "beginRead", fields).path("responseType").asText());
             Files.move(away, port);
             call("scaleService", "beginRead", fields);
-            assertEquals(0, pollFor("scaleResponse", 720).path("weight").asDouble() % 250);
-            call("scaleService", "stopRead", fields);
+            try {
+                assertEquals(0, pollFor("scaleResponse", 720).path("weight").asDouble() % 250);
+            } finally {
+                call("scaleService", "stopRead", fields);
+                call("scaleService", "configure", ",\"scaleId\":-1");
+            }
         }
     }
 
@@ -113,13 +123,17 @@
             String fields = ",\"peer\":710,\"scaleId\":3,\"port\":\"" + pty.a() + "\"";
             call("scaleService", "configure", fields);
             call("scaleService", "beginRead", fields);
-            scale.write("S      500\r\n".getBytes(StandardCharsets.US_ASCII));
-            // A line with no unit must be read as grams: 500.
-            assertEquals(500, pollFor("scaleResponse", 710).path("weight").asDouble());
-            scale.write("S      1.250 lb\r\n".getBytes(StandardCharsets.US_ASCII));
-            // 1.250 lb at 453.59237 g per pound is 566.99 g, checked to within 0.01.
-            assertEquals(566.99, pollFor("scaleResponse", 710).path("weight").asDouble(), 0.01);
-            call("scaleService", "stopRead", fields);
+            try {
+                scale.write("S      500\r\n".getBytes(StandardCharsets.US_ASCII));
+                // A line with no unit must be read as grams: 500.
+                assertEquals(500, pollFor("scaleResponse", 710).path("weight").asDouble());
+                scale.write("S      1.250 lb\r\n".getBytes(StandardCharsets.US_ASCII));
+                // 1.250 lb at 453.59237 g per pound is 566.99 g, checked to within 0.01.
+                assertEquals(566.99, pollFor("scaleResponse", 710).path("weight").asDouble(), 0.01);
+            } finally {
+                call("scaleService", "stopRead", fields);
+                call("scaleService", "configure", ",\"scaleId\":-1");
+            }
         }
     }
 
@@ -212,6 +226,8 @@
                 await("the drawer got BEL", () -> drawer.pops() == 1, 5);
                 readCheck(reader, 803);
             } finally {
+                // The scale read begun above is stopped before the ptys close.
+                call("scaleService", "stopRead", ",\"peer\":802");
                 unconfigureDevices();
                 // Set again after the reset, so settings.json no longer holds the devices.
                 call("stationService", "set", ",\"allowStream\":true");
